An app stores which device groups it is recommended for, but that link can only be read from the app's side. To learn what is recommended for a group, one has to load every app of the customer and walk its lazy group list. We want customer-scoped lookups from the group's side: the apps recommended for it, optionally limited to some app types, their number, and the apps not yet recommended. The app itself should also answer whether it is recommended for a group, and let groups be linked, unlinked or matched to a given collection without double links, even on a new app.

The recommendation link lives in the join table `appdevicegrouprel`, mapped on the app as the lazy list `assignedRecommendedDeviceGroups`. That mapping answers one question well: given an app, which groups is it recommended for. The opposite question, given a group, which apps are recommended for it, is at least as natural for a device management server, and none of the lookups in this part of the entity address it. The neighbouring query narrows by name, version and a set of app types, and the category query looks only at category text.

Without such a lookup, the only route is to load the customer's apps and touch the lazy list of each one. Each touch probably costs a separate select, and the field's own comment says the list can only be read while a persistence context is open. The database already holds the answer in one table, so the filter belongs in the query.

I add four named queries with the same customer scoping the name and version query uses, a subselect on `ManagedObjectCustomerRel`. They cover the apps recommended for a group, the same limited to a collection of app types, the number of them, and the apps not yet recommended for the group. The last one serves a picker that offers what can still be added. The count saves fetching a whole list just to show its size.

The group condition is written with MEMBER OF rather than a join on the collection. With a join, a group linked twice to the same app would return that app twice, and the list queries would need DISTINCT while the count would need its own distinct form. MEMBER OF is a yes or no test per app, so each app appears once and the count agrees with the list. It also turns around cleanly: NOT MEMBER OF gives the complement, which a plain join cannot express.

MEMBER OF has a second advantage here. It takes the `DeviceGroup` entity itself as the parameter, so the query text does not have to spell out how the group's identifier is named as a Java property. The price is that a caller needs an entity or a reference in hand instead of a bare id. I state this in the comments beside the queries, because a caller used to passing a customer id could easily pass a group id as well.

Take customer 7 with the apps Mail, Notes and Maps, where Mail and Notes are recommended for the group Sales. Today the answer for Sales needs all three apps and three group lists. With the new query, param1 as 7 and param2 as Sales gives Mail and Notes, sorted by name; the count gives 2; the complement gives Maps. If Notes also belongs to customer 8, it stays in the result for customer 7, because the scope only asks whether a linking row exists for that customer.

The other half of the need is on the app itself. The getter hands out the live list, and the gateway adds groups straight through it. That works, but a list accepts the same element twice. If the list holds Sales and a caller adds Sales again, it holds Sales twice, and on flush that means either a second identical row or a key violation, depending on how the join table is declared. I want a way of linking a group that notices it is already there.

There is also the null case. The field has no initial value, so on a newly constructed app the list is null and `getAssignedRecommendedDeviceGroups().add(...)` throws a NullPointerException. With the new operation, recommending Sales on such an app creates the list, stores Sales and returns true; a second call with Sales returns false and the list still has one element. I create the list on demand instead of in the field declaration, so the getter keeps returning exactly what it returns today for code that checks for null.

Withdrawing a recommendation removes every occurrence of the group rather than only the first. With the list Sales, Sales, Support, a plain `remove` of Sales leaves one Sales behind, and the app would still count as recommended. `removeAll` with a singleton leaves only Support. The return value says whether anything was there to remove, so a caller can skip needless follow-up work.

The third operation matches the links to a given collection, which is what saving a form with ticked groups amounts to. It keeps the groups that are wanted, drops the rest and adds the missing ones. From Sales and Support with a target of Support and Field, it ends as Support and Field, with the link to Support never touched. Calling the setter with a new list would look simpler, but replacing a managed collection instance probably makes the persistence provider delete all the rows and insert them again, so I work in place.

A few inputs of that operation deserve care. An empty collection clears every recommendation, which is the plain reading of the request. If the caller passes the live list itself, `retainAll` removes nothing and each group is found already present, so nothing is added during the iteration and it finishes without a concurrent modification. A collection naming the same new group twice links it once, since the second pass finds it.

All of these in-memory checks depend on the equality of `DeviceGroup`. Inside one persistence context the same row is the same object, so even identity equality is enough. Across contexts, a detached group matches only if the class defines equality by its key, and that still has to be checked. The method comments therefore say that groups are compared with equals, so nobody assumes a comparison by database id. The queries do not share this concern, because the database compares the rows.

Existing callers are unaffected. The getter, the setter and the mapping stay as they are, no column or table changes, and the current query names and texts are kept. The gateway can go on editing the live list, and I only add a hint at the getter pointing to the duplicate-safe operations. The description at the top of the file also has to mention the new narrowing, since it lists the ways the customer-scoped queries filter.

Tests should pin down both halves. Against a database, two customers and two groups should show that the lookup respects the customer, that the type limit works, that the count equals the list size, and that the recommended and not recommended lists together make up the customer's apps. In plain unit tests, a new app should accept its first group, refuse a repeat, lose all copies on withdrawal, and end with exactly the wanted groups after matching, including for an empty collection. Loading the persistence unit is itself worth a check, because it would reveal a provider that rejects the MEMBER OF syntax with an entity parameter.

@@ -2,10 +2,12 @@
  * An entity describes an app record, and its named JPQL queries list, fetch or check apps within
  * one customer's scope. Most queries count an app as the customer's when a
  * ManagedObjectCustomerRel row links the app id to that customer id. Those queries then narrow by
- * type, by a set of types, or by name and version. The category query instead joins the assigned
- * customers and matches a prefix. The constructor sets the managed-object type to app and sets
- * managed to false. Installer files and recommended device groups are kept in join tables and
- * loaded lazily. toString prints only the scalar fields that are not null.
+ * type, by a set of types, by name and version, or by whether the app is recommended for a given
+ * device group. The category query instead joins the assigned customers and matches a prefix. The
+ * constructor sets the managed-object type to app and sets managed to false. Installer files and
+ * recommended device groups are kept in join tables and loaded lazily. Recommendations can be
+ * added, withdrawn or matched to a given collection in place, without linking a group twice.
+ * toString prints only the scalar fields that are not null.
  */
 package com.dalvavio.mobilecontrol.server.managedobject.app;
 
@@ -14,6 +16,9 @@
 import com.dalvavio.mobilecontrol.server.managedobject.ManagedObjectType;
 import com.dalvavio.mobilecontrol.server.mdmfile.MdmFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -72,6 +77,31 @@
 				+ "from ManagedObjectCustomerRel rel "
 				+ "where rel.id.customerID=:param3) "
 				+ "and this.appType in :param4"),
+		// The device group queries take the DeviceGroup entity itself as param2, not its id.
+		// MEMBER OF yields each app once, even if the group is linked to it more than once.
+		@NamedQuery(name = App.NQ_SELECT_RECOMMENDED_FOR_DEVICE_GROUP, query = "SELECT this "
+				+ "From App this where this.managedObjectId in (Select rel.id.managedObjectId "
+				+ "from ManagedObjectCustomerRel rel "
+				+ "where rel.id.customerID=:param1) "
+				+ "and :param2 member of this.assignedRecommendedDeviceGroups "
+				+ "order by this.name"),
+		@NamedQuery(name = App.NQ_SELECT_RECOMMENDED_FOR_DEVICE_GROUP_BY_TYPES, query = "SELECT this "
+				+ "From App this where this.managedObjectId in (Select rel.id.managedObjectId "
+				+ "from ManagedObjectCustomerRel rel "
+				+ "where rel.id.customerID=:param1) "
+				+ "and :param2 member of this.assignedRecommendedDeviceGroups "
+				+ "and this.appType in :param3 order by this.name"),
+		@NamedQuery(name = App.NQ_COUNT_RECOMMENDED_FOR_DEVICE_GROUP, query = "SELECT count(this) "
+				+ "From App this where this.managedObjectId in (Select rel.id.managedObjectId "
+				+ "from ManagedObjectCustomerRel rel "
+				+ "where rel.id.customerID=:param1) "
+				+ "and :param2 member of this.assignedRecommendedDeviceGroups"),
+		@NamedQuery(name = App.NQ_SELECT_NOT_RECOMMENDED_FOR_DEVICE_GROUP, query = "SELECT this "
+				+ "From App this where this.managedObjectId in (Select rel.id.managedObjectId "
+				+ "from ManagedObjectCustomerRel rel "
+				+ "where rel.id.customerID=:param1) "
+				+ "and :param2 not member of this.assignedRecommendedDeviceGroups "
+				+ "order by this.name"),
 		@NamedQuery(name = App.NQ_SELECT_APP_CATEGROY_SUGGESTION, query = "SELECT DISTINCT this.category "
 				+ "FROM App this "
 				+ "left join this.assignedCustomers "
@@ -103,6 +133,21 @@
 	// The gateway uses it to find duplicates within one platform family.
 	public static final String NQ_SELECT_APPS_BY_NAME_VERSION_TYPES = "App.select_profiles_by_name_version_types";
 
+	// This selects the apps of customer param1 that are recommended for the DeviceGroup entity
+	// passed as param2, sorted by name.
+	public static final String NQ_SELECT_RECOMMENDED_FOR_DEVICE_GROUP = "App.select_recommended_for_device_group";
+
+	// This is the same selection, with a collection of AppTypes in param3 added.
+	public static final String NQ_SELECT_RECOMMENDED_FOR_DEVICE_GROUP_BY_TYPES = "App.select_recommended_for_device_group_by_types";
+
+	// This counts the apps that NQ_SELECT_RECOMMENDED_FOR_DEVICE_GROUP selects. The result is a
+	// Long.
+	public static final String NQ_COUNT_RECOMMENDED_FOR_DEVICE_GROUP = "App.count_recommended_for_device_group";
+
+	// This selects the remaining apps of customer param1, those not recommended for the
+	// DeviceGroup entity passed as param2.
+	public static final String NQ_SELECT_NOT_RECOMMENDED_FOR_DEVICE_GROUP = "App.select_not_recommended_for_device_group";
+
 	// This query uses the named placeholders :customerId and :query rather than param1.. It skips
 	// null and empty categories, and it uses LIKE, so the caller must supply any wildcard, for
 	// example "Gam%" matches "Games".
@@ -146,6 +191,7 @@
 
 	// There is no cascade, so adding a group to this list links an existing group row and never
 	// persists a new group. The lazy list can only be read while a persistence context is open.
+	// On a newly constructed app it is null until a group is recommended or a list is set.
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "appdevicegrouprel", joinColumns = @JoinColumn(name = "managedobjectid", referencedColumnName = "managedobjectid"), inverseJoinColumns = @JoinColumn(name = "devicegroupid", referencedColumnName = "devicegroupid"))
 	protected List<DeviceGroup> assignedRecommendedDeviceGroups;
@@ -231,7 +277,8 @@
 	 */
 	public List<DeviceGroup> getAssignedRecommendedDeviceGroups() {
 		// This returns the live collection. AppGateway.saveGroupAssigment adds and removes groups
-		// through it in place.
+		// through it in place. The list itself accepts the same group twice; recommendFor and
+		// updateRecommendedDeviceGroups do not.
 		return this.assignedRecommendedDeviceGroups;
 	}
 
@@ -242,6 +289,73 @@
 	public void setAssignedRecommendedDeviceGroups(
 			List<DeviceGroup> assignedRecommendedDeviceGroups) {
 		this.assignedRecommendedDeviceGroups = assignedRecommendedDeviceGroups;
+	}
+
+	/**
+	 * Checks whether this app is recommended for a device group. Groups are compared with equals.
+	 * 
+	 * @param deviceGroup
+	 *            the device group to look for
+	 * @return true if the group is linked to this app
+	 */
+	public boolean isRecommendedFor(DeviceGroup deviceGroup) {
+		return this.assignedRecommendedDeviceGroups != null
+				&& this.assignedRecommendedDeviceGroups.contains(deviceGroup);
+	}
+
+	/**
+	 * Recommends this app for an existing device group, unless it already is.
+	 * 
+	 * @param deviceGroup
+	 *            the device group to link
+	 * @return true if the group was added, false if it was linked before
+	 */
+	public boolean recommendFor(DeviceGroup deviceGroup) {
+		if (isRecommendedFor(deviceGroup)) {
+			return false;
+		}
+
+		if (this.assignedRecommendedDeviceGroups == null) {
+			this.assignedRecommendedDeviceGroups = new ArrayList<DeviceGroup>();
+		}
+
+		return this.assignedRecommendedDeviceGroups.add(deviceGroup);
+	}
+
+	/**
+	 * Withdraws the recommendation of this app for a device group.
+	 * 
+	 * @param deviceGroup
+	 *            the device group to unlink
+	 * @return true if the group was linked before
+	 */
+	public boolean withdrawRecommendationFor(DeviceGroup deviceGroup) {
+		// removeAll drops every occurrence, so a group that was linked twice is really gone.
+		return this.assignedRecommendedDeviceGroups != null
+				&& this.assignedRecommendedDeviceGroups.removeAll(Collections.singleton(deviceGroup));
+	}
+
+	/**
+	 * Makes the given device groups the ones this app is recommended for. An empty collection
+	 * withdraws all recommendations.
+	 * 
+	 * @param deviceGroups
+	 *            the device groups that shall be linked afterwards
+	 * @return true if a group was added or removed
+	 */
+	public boolean updateRecommendedDeviceGroups(Collection<DeviceGroup> deviceGroups) {
+		// The list is changed in place, so links to groups that stay are left alone.
+		boolean changed = false;
+		if (this.assignedRecommendedDeviceGroups != null) {
+			changed = this.assignedRecommendedDeviceGroups.retainAll(deviceGroups);
+		}
+
+		for (final DeviceGroup deviceGroup : deviceGroups) {
+			if (recommendFor(deviceGroup)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/* (non-Javadoc)
